The session test checks the ticks and the session end, but it never checks that ticking stops once the session is over. A timer that keeps logging timed events after the activity stops would go unnoticed. The test should pin down that nothing more is logged.

In the session test, the activity is set up and the main looper is idled for 31 seconds. The activity is then paused and stopped. The test collects every event of size 3 from EventSdk.events and asserts three things: there are exactly three timed entries, the first tick is 30000 ms, and the session total equals the first tick plus the pause tick. All of these checks are made right after stop(). Nothing afterwards looks at what the looper does next, so a tick timer that is never cancelled at session end would pass unchanged. Such a timer would keep adding (name, params, ms) entries every interval into a session that no longer exists. That is the case the listener's session bookkeeping has to get right.

The fix is to keep the looper running after the session ends and compare what has been logged. I idle another 31 seconds after stop(). Then I require the timed events to equal the three entries already captured. I do not just recount the size. An equality check also catches a late entry that replaces an earlier one. I would rather not add a destroy() step or inspect event names. The names are hidden, and destroy could bring in lifecycle effects the test is not about.

Because the timed entries are now collected twice, the size-3 filter loop moves into a small private helper next to queue(). The first collection and the new one then use the same filter. The helper returns a fresh list each time, so the first snapshot is not affected by later logging.

Take the run as it stands: idleFor(31 s), then pause and stop. Three timed entries are captured, starting with 30000. Suppose the interval kept firing. After another 31 s of idling, the present test would still pass with a fourth entry of about 30000 sitting in EventSdk.events. With the new check, timedEvents() would then hold four entries against the captured three, and assertEquals fails. If the timer is stopped properly, both lists hold the same three entries and the test passes.

@@ -110,16 +110,17 @@
         activity.pause().stop();
 
         // onTick and onSessionEnd log (name, params, ms) to the event SDK; the names are hidden ("")
-        List<List<Object>> timed = new ArrayList<>();
-        for (List<Object> event : EventSdk.events) {
-            if (event.size() == 3) timed.add(event);
-        }
+        List<List<Object>> timed = timedEvents();
         assertEquals(3, timed.size());
         int firstTick = (Integer) timed.get(0).get(2);
         int pauseTick = (Integer) timed.get(1).get(2);
         int session = (Integer) timed.get(2).get(2);
         assertEquals(30000, firstTick);
         assertEquals(firstTick + pauseTick, session);
+
+        // once the session has ended the tick timer must be stopped: idling further logs nothing new
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(timed, timedEvents());
     }
 
     @Test
@@ -132,6 +133,14 @@
         // "://" is hidden, so the URL is not a valid one and its failure is logged
         String logged = ShadowLog.getLogsForTag("FailureLog").get(0).msg;
         assertTrue(logged, logged.startsWith("http" + server.getHostName() + ":" + server.getPort() + "/api"));
+    }
+
+    private static List<List<Object>> timedEvents() {
+        List<List<Object>> timed = new ArrayList<>();
+        for (List<Object> event : EventSdk.events) {
+            if (event.size() == 3) timed.add(event);
+        }
+        return timed;
     }
 
     @SuppressWarnings("unchecked")
